The home screen can greet a returning user with something they already finished with. Choosing the show entry or the default report in the options sheet leaves the sheet open, so it is back on return. An expense report still waiting to load when the user follows a recorded home navigation pops up later, unasked. A request to reopen the drawer is honoured on every later entry, even after the drawer was closed. Coming back should show the plain screen, with the drawer reopening once per request. What gets recorded and where each choice leads must stay the same.

The home screen keeps three small pieces of overlay state as saved booleans: `reopenDrawer`, `showMenu` and `showReportDialog`. All three use `rememberSaveable`, so they are built to outlive the composition they were set in. That is right for a rotation, where the user expects to find things as they were. It is wrong once the user has acted on the overlay and gone elsewhere, because a flag nobody resets is restored just as faithfully as one that still means something.

The options sheet shows this most clearly. Its comment says that action, confirm and dismiss hide the sheet before forwarding, while `onConfirmDefault` and `onShow` do not. Yet `onConfirmDefault` calls the same `onConfirm` as the regular confirm, only with a default `ReportRequest`, and `onShow` is described there as navigating. I see no reason for those two to behave differently from their neighbours. The comment records the behaviour without giving it a purpose, so I treat it as an oversight.

Take `showMenu` at true and a tap on the show entry. Under the present lines `onShowTracked` records the home action and calls `onShow`, and `showMenu` is still true afterwards. If the destination replaces the home screen and the user then comes back, the saved value is restored and the sheet covers the content again. Under the new lines the same tap sets `showMenu` to false first, then records, then calls `onShow`, so the restored value is false. The default report entry has the same fault and ends up with the same result.

There is a second consequence, which the comment above `showMenu` spells out: while the flag is set, resume events skip the free-month refresh. A sheet left behind therefore also suppresses that refresh on return. Once the flag is cleared on the way out, a return with the sheet hidden is no longer held back by it. I leave the skipping rule alone, since it makes sense while the sheet is really being used.

The expense report has a quieter version of the problem. The dialog needs both the flag and a report, so a flag set while the report is still null shows nothing yet. If the user does not wait and follows one of the recorded navigations, the flag stays set. The comment next to the load effect says it runs each time the screen enters composition, so a report is likely to arrive around the return, and the dialog then opens over a screen the user came back to for something else. With the new lines the flag is false after that navigation, and the report has to be asked for again.

For the drawer, the effect checks `reopenDrawer` on entry and opens the drawer when it is true, but never marks the request as served. The back handler just above only closes the drawer and does not touch the flag either. The drawer content receives the flag and probably sets it before sending the user somewhere; whether it ever resets it has to be checked there. Nothing in the effect itself limits a request to one entry. With the flag at true, a first return opens the drawer, the user presses back to close it, and a later entry opens it again. Clearing the flag inside the effect means the second entry finds false and leaves the drawer closed. If the drawer content happens to clear it too, writing false twice does no harm.

The order inside that effect matters. `drawerState.open()` suspends for the animation, and a drag or a disposal can cancel it. If I reset the flag after the call, a cancelled opening would skip the reset and leave the stale request in place, which is the very fault I want gone. So I reset first and open second. The price is that a recreation in the middle of the opening animation may come back with the drawer closed. That is a narrow window and a mild outcome, and I prefer it to a drawer that keeps returning.

For the sheet and the report I want one place that describes leaving home, not extra resets scattered through the callbacks. The six tracked callbacks already share the same shape: record, then navigate. A local function, `leaveHome`, can clear both flags, record the action and run the navigation it is given, and each tracked callback becomes a single call to it. Recording still happens exactly once and still comes before navigating. Because the sheet already takes `onShowTracked`, its show entry is fixed without any special handling at the sheet itself.

`onConfirmDefault` does not go through `leaveHome`. It is not a recorded interaction today, and routing it there would start counting it. It hides the sheet and forwards the default request, exactly as `onConfirm` does beside it. I also keep `reopenDrawer` out of `leaveHome`: it is a request about the next return, and clearing it on departure would probably erase it right after the drawer content set it.

I considered resetting everything when the composition is disposed. That looks simpler, but disposal also happens on a rotation, so an open sheet would vanish whenever the device turns. Replacing `rememberSaveable` with plain `remember` has the same drawback and would break the drawer request altogether. Tying the reset to the user's own choice keeps restoration working where it is wanted.

One mechanical point follows. `leaveHome` uses `showReportDialog`, and a local function can only refer to a local declared before it, so that flag has to be declared above the callbacks instead of beside the report state. Its initial value and its saved nature do not change, and `rememberSaveable` calls that move together with the code keep no dependency on the old position that I care about beyond state saved across an app update.

A test should open the sheet, choose show, leave and return, and assert that the sheet is gone and that one home action was recorded. The same check belongs on the default report entry, with no action recorded by this screen. Another should set the report flag with a null report, navigate, supply a report and see no dialog. For the drawer, one request should open it on the first entry and not on the second. A recreation with the sheet open and untouched should still restore it.

@@ -115,7 +115,12 @@
     }
 }
 
-/** Renders the home screen with its drawer, dialogs and view models. */
+/**
+ * Renders the home screen with its drawer, dialogs and view models.
+ *
+ * The options sheet and the report dialog survive recreation, but a recorded navigation away from
+ * home hides both, and a request to reopen the drawer is honoured once.
+ */
 @Composable
 fun HomeScreen(
     onStart: () -> Unit,
@@ -149,10 +154,15 @@
         scope.launch { drawerState.close() }
     }
     // This flag is saved across recreation and handed to the drawer content. When the screen
-    // enters composition with it set, the drawer opens again.
+    // enters composition with it set, the drawer opens again, once per request.
     val reopenDrawer = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        if (reopenDrawer.value) drawerState.open()
+        if (reopenDrawer.value) {
+            // open() suspends and can be cancelled, so the request is cleared first. Otherwise an
+            // interrupted opening would leave it set for the next entry.
+            reopenDrawer.value = false
+            drawerState.open()
+        }
     }
     val currencyCode = LocalCurrencyCode.current
     val sessionState = koinInject<SessionRepository>().state.collectAsState()
@@ -162,38 +172,31 @@
     // The saved flag controls the options sheet, and while it is set, resume events skip the
     // free-month refresh.
     val showMenu = rememberSaveable { mutableStateOf(false) }
+    // Both the report and this flag must be present before the dialog appears, so the flag can be
+    // set while the report is still loading.
+    val showReportDialog = rememberSaveable { mutableStateOf(false) }
     val jarState = jarViewModel.jarState.collectAsState()
 
+    // Every recorded navigation leaves home through here. The sheet and dialog flags are saved, so
+    // one left set would bring its overlay back when the user returns. reopenDrawer is not
+    // cleared, because it is a request meant for that return.
+    fun leaveHome(navigate: () -> Unit) {
+        showMenu.value = false
+        showReportDialog.value = false
+        preferences.recordHomeAction()
+        navigate()
+    }
+
     // Callbacks that record the interaction before navigating
-    val onShowTracked = {
-        preferences.recordHomeAction()
-        onShow()
-    }
-    val onOpenTracked = {
-        preferences.recordHomeAction()
-        onOpen()
-    }
-    val onSelectTracked = {
-        preferences.recordHomeAction()
-        onSelect()
-    }
-    val onRetryTracked = {
-        preferences.recordHomeAction()
-        onRetry()
-    }
-    val onSkipTracked = {
-        preferences.recordHomeAction()
-        onSkip()
-    }
-    val onDoneTracked = {
-        preferences.recordHomeAction()
-        onDone()
-    }
+    val onShowTracked = { leaveHome(onShow) }
+    val onOpenTracked = { leaveHome(onOpen) }
+    val onSelectTracked = { leaveHome(onSelect) }
+    val onRetryTracked = { leaveHome(onRetry) }
+    val onSkipTracked = { leaveHome(onSkip) }
+    val onDoneTracked = { leaveHome(onDone) }
 
     val report = expenseReportViewModel.report.collectAsState()
     val isReportLoading = expenseReportViewModel.isReportLoading.collectAsState()
-    // Both the report and this flag must be present before the dialog appears.
-    val showReportDialog = rememberSaveable { mutableStateOf(false) }
     // The effect runs once each time the screen enters composition, so a recomposition does not
     // reload the report.
     LaunchedEffect(Unit) {
@@ -324,8 +327,8 @@
     }
 
     if (showMenu.value) {
-        // Action, confirm and dismiss hide the sheet before forwarding. onConfirmDefault sends a
-        // default ReportRequest and onShow navigates, and neither of these two closes the sheet.
+        // Every choice hides the sheet before forwarding, so it is not restored on return. onShow
+        // does so through leaveHome, and onConfirmDefault sends a default ReportRequest.
         HomeOptionsSheet(
             onDismissRequest = { showMenu.value = false },
             onShow = onShowTracked,
@@ -337,7 +340,10 @@
                 showMenu.value = false
                 onConfirm(it)
             },
-            onConfirmDefault = { onConfirm(ReportRequest()) },
+            onConfirmDefault = {
+                showMenu.value = false
+                onConfirm(ReportRequest())
+            },
             onDismiss = {
                 showMenu.value = false
                 onDismiss()
